Starting a global search gives the caller no way to limit how long it waits for the first answer. If the search stays silent, the returned flow stays open and emits nothing, so a screen can show its progress state forever.

Let a caller of `search` optionally give a maximum wait in milliseconds, counted from the start of collection. If nothing has arrived by then, the flow should emit one generic failure but keep listening, so that late results still come through. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

`search` wraps the filter and the timings in a `SearchParam` and returns whatever `observe` gives back. Nothing there looks at time. Further down, the session flow ends in `awaitClose`, which holds the flow open until the collector cancels. `createSession` may also return null, and in that case `awaitClose` still waits, with no handle to close. If the listener is never called, the collector therefore sees neither a value nor a completion, and it cannot tell a slow search from a dead one.

The caller is the right one to choose the limit, because a search screen and a background lookup tolerate different waits. I make it an optional third parameter of `search`, `firstResultTimeoutMs`, with null as the default. Null returns the `observe` flow untouched, so existing two-argument calls get exactly the flow they get now. I also mark the function `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled.

The timer could instead live inside `createSearchFlow`, next to the session. That function only receives the filter and the trace, so the limit would have to travel through `SearchParam`, which is a type from another file. It would also start counting only once a session is being opened, and miss any wait for the user scope. Wrapping the flow inside `search` covers the whole wait as the user experiences it. The price is that the limit applies once per collection: if the user scope changes after a first answer, the new session is not timed. That fits a limit on the first answer.

The standard `withTimeout` family does not fit either. It would cancel the collection when time runs out, which closes the session and loses a result that is merely late. The new helper, `failWhenSilentFor`, uses a `channelFlow` with a child coroutine that delays and then sends `Result2.Failure(Error.GENERIC)`, while the source is collected alongside it. The failure is an ordinary value in the stream, so a collector that already handles `Result2.Failure` needs no new branch.

Take a limit of 5000 and a first result that arrives 7000 ms after collection starts. Under the present lines the collector gets nothing until 7000 ms and then the success. Under the new lines it gets a failure at about 5000 ms and the same success at about 7000 ms. If the first result arrives after 300 ms instead, both versions deliver just that success, because the timer is cancelled before it fires.

The delicate moment is a result that arrives just as the timer fires. With a plain `cancel`, the timer might still be finishing its send on another thread, and a stale failure could land after a good result. I use `cancelAndJoin` before forwarding each value, so the failure either comes before the first result or does not come at all. Calling it again for later values is harmless, because the job has already finished. A failure from the search itself also counts as an answer and stops the timer.

Completion needs care as well, because a `channelFlow` waits for its children. If the source ended without a value, a running timer would hold the flow open and then report a failure that the source never produced. I cancel the timer once collection returns, so an empty flow still completes empty. A zero or negative limit would make `delay` return at once and fail every slow search immediately, so `require` rejects it when `search` is called. Code that collects `createFlow` directly, as the sharing screen does, bypasses `search` and stays without a limit.

Tests should use virtual time and a source they control. They should pin down the silent case with exactly one failure, the late result after that failure, the early result with no failure afterwards, and the empty source that completes without a value. Two more should check that a limit of 0 throws and that omitting the limit yields nothing however far the clock advances. It is also worth checking that cancelling the collector after the failure still closes the session handle.

@@ -3,7 +3,8 @@
  * both into a SearchParam and hands it to observe from the ListenableFlow base class. createFlow
  * builds the stream for one SearchParam: for each value from the user-scope callback flow, it
  * opens a session on that value's global search controller. Session callbacks become Success or
- * Failure values, and the session handle is closed when collection ends.
+ * Failure values, and the session handle is closed when collection ends. On request, search also
+ * reports a Failure when no value arrives within a given time, without ending the search.
  */
 package com.yandex.messaging.internal.search
 
@@ -12,10 +13,15 @@
 import app.factories.CoroutineDispatchers
 import app.history.FlowHelpers
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import result.Result2
 import app.search.SearchFilter2
 import app.search.SearchParam
@@ -28,8 +34,16 @@
     dispatchers: CoroutineDispatchers
 ) :
     ListenableFlow<SearchParam, Result2<SearchResults, Error>>(dispatchers.flowDispatcher()) {
-    fun search(searchFilter: SearchFilter2, trace: RequestTimings): Flow<Result2<SearchResults, Error>> {
-        return observe(SearchParam(searchFilter, trace))
+    // firstResultTimeoutMs limits the wait for the first value, counted from the start of
+    // collection. Null means no limit.
+    @JvmOverloads
+    fun search(
+        searchFilter: SearchFilter2,
+        trace: RequestTimings,
+        firstResultTimeoutMs: Long? = null
+    ): Flow<Result2<SearchResults, Error>> {
+        val results = observe(SearchParam(searchFilter, trace))
+        return if (firstResultTimeoutMs == null) results else results.failWhenSilentFor(firstResultTimeoutMs)
     }
 
     override fun createFlow(params: SearchParam): Flow<Result2<SearchResults, Error>> {
@@ -38,6 +52,26 @@
         return FlowHelpers.callbackFlow(userScopeBridge).flatMapLatest {
             it.globalSearchController
                 .createSearchFlow(params.searchFilter, params.trace)
+        }
+    }
+
+    private fun Flow<Result2<SearchResults, Error>>.failWhenSilentFor(
+        timeoutMs: Long
+    ): Flow<Result2<SearchResults, Error>> {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val source = this
+        return channelFlow {
+            val timer = launch {
+                delay(timeoutMs)
+                send(Result2.Failure(Error.GENERIC))
+            }
+            source.onEach { result ->
+                // Joining the timer makes sure its failure can never follow a real result.
+                timer.cancelAndJoin()
+                send(result)
+            }.collect()
+            // A source that completes without a value must not be held open by the timer.
+            timer.cancel()
         }
     }
 
@@ -60,8 +94,9 @@
                 }
             }, searchFilter, trace)
 
-            // Keeps the channelFlow open until the collector cancels; createSession may return
-            // null, so close is only called on a real handle.
+            // Keeps the channelFlow open until the collector cancels, even if the listener is
+            // never called; search can report that silence. createSession may return null, so
+            // close is only called on a real handle.
             awaitClose {
                 handle?.close()
             }
